The scroll view only pushes its scroll state to a listener, so code that needs to know at some later moment whether the view is idle, being dragged or flinging has to track every callback itself. The view should be able to answer that directly, even when no listener is attached.

Today the state exists only as arguments to `onScrollStateChanged`. `onScrollChanged` decides between `STATE_TOUCH_SCROLL` and `STATE_FLING` from the `touching` flag. The delayed handler decides `STATE_IDLE` once `lastScrollY` still equals `getScrollY()`. The result is never stored. All of the `onScrollChanged` logic after the `super` call also sits inside `if(scrollListener!=null)`, including re-arming the stop check on each fling step. Without a listener the view therefore never settles on any state. The picker probably keeps its own copy of the state inside `onScrollStateChanged` for this reason.

I want to keep the state in a field that starts at `STATE_IDLE` and expose it through a public getter. The field has to be set at the same points where the state is decided now, not only where it is reported. So in `onScrollChanged` I move the state decision and the fling re-arm out of the listener check. The listener is then notified with the stored value. In the handler, the `lastScrollY == getScrollY()` test runs on its own. It sets idle first and only then notifies the listener and checks for the bottom. Adding a separate setter, or a second listener interface, would not help callers who just want to ask the view.

Listeners see no difference. `onScrollStateChanged` still fires only when `t != oldt` or when the stop check finds no movement, with the same values. `onScrollToBottom` keeps the same bottom condition, and `onScrolled` is still called on every change. A horizontal-only change still leaves the state alone. The one side effect is that fling steps now post the 5 ms check even without a listener. The handler then only updates the field. A test should attach no listener, scroll with a fling, wait past the check, and expect `STATE_IDLE` from the getter.

Example: a finger drags from 0 to 40. `touching` is true and t differs from oldt, so the state becomes touch scroll. On lift at 40 a fling carries the view to 90. The state becomes fling and `lastScrollY` becomes 90. Five milliseconds later `getScrollY()` is still 90, so the state goes back to idle. Under the present lines, the same sequence with no listener records nothing and posts no check after the fling steps.

@@ -28,6 +28,7 @@
 	private boolean touching = false;
 
 	private int lastScrollY = 0;
+	private int scrollState = OnScrollListener.STATE_IDLE;
 	/**
 	 * Runs 5 ms after the last finger lift or fling step. If scrollY still equals the value saved
 	 * when the check was posted, scrolling has stopped. Bottom is reached when scrollY plus the
@@ -35,14 +36,25 @@
 	 */
 	private Handler scrollHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (scrollListener != null && lastScrollY == getScrollY()) {
-				scrollListener.onScrollStateChanged(ListenedScrollView.this, OnScrollListener.STATE_IDLE);
-				if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-					scrollListener.onScrollToBottom();
+			if (lastScrollY == getScrollY()) {
+				scrollState = OnScrollListener.STATE_IDLE;
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(ListenedScrollView.this, OnScrollListener.STATE_IDLE);
+					if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+						scrollListener.onScrollToBottom();
+					}
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Returns the current scroll state, one of the OnScrollListener STATE_ constants. It is
+	 * tracked whether or not a listener is attached.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
 	
 	public ListenedScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -81,24 +93,23 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (t != oldt) {
+			if (touching) {
+				scrollState = OnScrollListener.STATE_TOUCH_SCROLL;
+			} else {
+				scrollState = OnScrollListener.STATE_FLING;
+				// Each fling step saves the new position and re-arms the check, so idle is
+				// reported only after a full check interval with no movement.
+				lastScrollY = t;
+				scrollHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
+				scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL_STOP, 5);
+			}
+		}
 		if(scrollListener!=null){
-			if (touching) {
-				// Touch scrolling is reported only on vertical change; horizontal-only changes
-				// still reach onScrolled.
-				if (t != oldt) {
-					scrollListener.onScrollStateChanged(ListenedScrollView.this,
-							OnScrollListener.STATE_TOUCH_SCROLL);
-				}
-			} else {
-				if (t != oldt) {
-					scrollListener.onScrollStateChanged(ListenedScrollView.this,
-							OnScrollListener.STATE_FLING);
-					// Each fling step saves the new position and re-arms the check, so idle is
-					// reported only after a full check interval with no movement.
-					lastScrollY = t;
-					scrollHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
-					scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL_STOP, 5);
-				}
+			// Scroll state is reported only on vertical change; horizontal-only changes
+			// still reach onScrolled.
+			if (t != oldt) {
+				scrollListener.onScrollStateChanged(ListenedScrollView.this, scrollState);
 			}
 			scrollListener.onScrolled(l, t, oldl, oldt);
 		}
